The resend action always rebuilds the pending request from whatever input the current state holds before sending it. When the user has edited the input since the request was queued, there is no way to retry the request exactly as it was first queued; the resend silently picks up the new input instead. We want a way to create the resend action so that it sends the pending request unchanged, while keeping today's behaviour as the default. Every existing way of creating the action, including the fallback and flush kinds, must behave exactly as it does now.

The class is a small dispatcher over a `MellaNexController`. Kind 0 sets `fallbackUsed`, swaps the state for a copy in a compare-and-set loop, then calls `flushPending`. Kind 1 only flushes. Every other kind is the resend path. It reads `pendingRequest` and does nothing if that is null. It then reads the current `MellaNexState` and continues only when `getLoaded()` is non-null, `sending` is null and `locked` is false. In that case it calls `sendRequest` with `MellaNexOutgoing.copy$default(pending, value.documents, false, null, false, 119)`.

The gap is that last call. The resend never sends `pending` itself. It always sends a copy carrying `value.documents` from the state as it is at the moment of the resend. That suits a retry that should include the user's latest input. It does not suit a retry of the request as originally queued, for example after a transient send failure when the user has already started typing something new. Callers have no switch for this today; the behaviour is fixed inside `invoke`.

I want a per-instance option, stored next to `kind` and `viewModel` as a public final field, named `withCurrentInput`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction site behaves exactly as before. A new three-argument constructor takes the flag explicitly.

I considered adding it as a further kind number instead. The kinds are already matched by a switch where everything outside 0 and 1 falls into the resend path. Any new number would have to be carved out of that default, which changes what existing out-of-range kinds do. An orthogonal boolean leaves the switch untouched. It also keeps the meaning of every kind value as it is.

In the resend branch, the guard stays exactly as it is: the pending-null check and the loaded/sending/locked check apply in both modes. Only the argument to `sendRequest` changes. When the flag is true it is the same `copy$default(...)` call with the same arguments and mask 119. When it is false it is `pending` itself. I keep the existing comment about the copy and extend it to mention the unchanged case, because as written it would become false for the new mode. The header comment at the top describes the default kind as resending "with the current input", so it needs the same qualification. Kinds 0 and 1 never read the new field, and I add a field comment saying it is only used by the resend kind.

Here are two examples. Suppose a pending request was queued with documents D1, the state now holds documents D2, the selection is loaded, `sending` is null and `locked` is false. With the two-argument constructor, before and after the change, `sendRequest` receives a copy built from `pending` with D2. With the new constructor and the flag false, it receives `pending`, still carrying D1. Now suppose `locked` is true. Then nothing is sent in either mode, and `invoke` returns `Unit.INSTANCE` as before. With `pendingRequest` null, both modes do nothing.

The new path passes the same object that is stored in `pendingRequest` rather than a fresh copy. That is probably harmless, since the existing path already hands a `MellaNexOutgoing` to `sendRequest` and the request types look immutable given they expose `copy$default`, but it is worth confirming in `sendRequest`. The ternary is typed as `MellaNexOutgoing`, which matches what `sendRequest` already accepts from the copy call.

A test should pin down three things. A two-argument instance with a resend kind sends a request whose documents come from the current state. A three-argument instance with `false` sends the exact pending instance. Both modes send nothing when `locked` is true or `sending` is non-null. A quick check that kinds 0 and 1 behave identically regardless of the flag would guard the untouched branches.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a MellaNexController, chosen by the kind set at construction.
  * Kind 0 marks that the fallback was used, replaces the state with a copy built from fixed
  * arguments, then flushes pending work. Kind 1 only flushes. Any other kind resends the pending
- * request with the current input, but only when the state allows it.
+ * request with the current input, but only when the state allows it; an action built with the
+ * current input turned off resends the pending request unchanged instead.
  */
 package app.chat.ui3;
 
@@ -16,10 +17,17 @@
 public final class StateUpdateAction implements Function0 {
     public final int kind;
     public final MellaNexController viewModel;
+    // Only read by the resend kind: when false the pending request is sent as it was queued.
+    public final boolean withCurrentInput;
 
     public StateUpdateAction(MellaNexController viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public StateUpdateAction(MellaNexController viewModel, int kind, boolean withCurrentInput) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.withCurrentInput = withCurrentInput;
     }
 
     @Override
@@ -55,8 +63,12 @@
                     // any check fails nothing is sent.
                     if (value.getLoaded() != null && value.sending == null && !value.locked) {
                         // The request sent is a copy of the pending one that carries the input
-                        // from the current state.
-                        mellaNexController3.sendRequest(MellaNexOutgoing.copy$default(pending, value.documents, false, null, false, 119));
+                        // from the current state, unless this action was built to resend the
+                        // pending request exactly as it was queued.
+                        MellaNexOutgoing request = this.withCurrentInput
+                                ? MellaNexOutgoing.copy$default(pending, value.documents, false, null, false, 119)
+                                : pending;
+                        mellaNexController3.sendRequest(request);
                     }
                 }
                 return Unit.INSTANCE;
